An image element does not always land exactly on its bounds. Before any bounds are set, a bitmap passed to the constructor is drawn at the canvas origin at its natural size. After the bounds are cleared, it keeps drawing wherever it last was. If the bitmap's density differs from the canvas's, it is drawn larger or smaller than its bounds. A rectangle changed in place is not followed until setBounds is called again.

Buttons, dpads and sliders are built on this element, so each of these shows up as a misplaced control. The element should draw its bitmap covering exactly its current bounds, and draw nothing when it has none.

Today the element keeps a `Matrix` that maps the bitmap's pixel rectangle onto `bounds` with `Matrix.ScaleToFit.FILL`. `draw` concatenates that matrix onto the canvas and calls the position-only `drawBitmap(bitmap, 0, 0, paint)`. The matrix is rebuilt only in `updateMatrix`, which `setBitmap` and `setBounds` call. `updateMatrix` does nothing unless both the bitmap and the bounds are non-null. `draw` checks only that the bitmap is non-null.

That split causes the first two faults. The constructor that takes a bitmap leaves the matrix at identity, because no bounds exist yet. Any draw before `setBounds` therefore paints the whole bitmap at the canvas origin at its pixel size. Take a 64x32 bitmap with no bounds: it covers (0,0)–(64,32), a spot nobody asked for. The same happens when `setBounds(null)` follows real bounds. `updateMatrix` skips the rebuild, the old matrix stays, and the bitmap goes on being drawn at its last place even though `getBounds` now reports null.

The third fault comes from the drawing call itself. The position-only form of `Canvas.drawBitmap` scales the bitmap when its density differs from the canvas's. The matrix, however, was built from `getWidth()` and `getHeight()`, which are raw pixel counts. Suppose the 64x32 bitmap has half the canvas's density and the bounds are (10,20)–(110,120). The matrix scales by 1.5625 across and 3.125 down, and the call first doubles the bitmap. The image then spans 200x200 from (10,20) and overflows its bounds to (210,220). Bitmaps usually carry the device density, but nothing here guarantees it.

The fourth fault is already written down in the comment in `setBounds`. The rectangle is kept by reference, but the matrix is a snapshot of it. A caller that moves or resizes the same `RectF` in place sees `getBounds` report the new rectangle while the image stays where it was.

All four come from caching a placement that can drift away from the state it was derived from. I could patch each path instead: reset the matrix when the bounds go null, guard `draw` on the bounds, and compute the matrix from the density-scaled size at draw time. Patching this way leaves three places to keep in agreement. Scaling by density also means reproducing the canvas's own rounding. The comment's contract about calling `setBounds` again would still stand.

The simpler fix is to stop caching. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle maps the whole bitmap onto the destination rectangle, stretching each axis on its own. That is exactly what `ScaleToFit.FILL` did. This form of the call takes no notice of density. Reading `bounds` on every draw makes an in-place change show on the next frame. Passing `bounds`, typed `RectF`, selects that overload without ambiguity.

So the matrix field, its import and `updateMatrix` go away. `draw` returns early when the bitmap is null, the bounds are null, or `bounds.isEmpty()`. Otherwise it makes the single destination-rectangle call. With the 64x32 bitmap and (10,20)–(110,120) bounds, the image still lands on exactly that rectangle at scales of about 1.56 and 3.125, whatever the densities. With no bounds, nothing is drawn. The save and restore around the call are no longer needed, because the canvas is not transformed any more.

The empty check preserves today's result rather than changing it. An empty or inverted destination already led to a zero scale, so nothing was drawn. I would rather state that outright than rely on how the destination-rectangle call treats an unsorted rectangle. `RectF.isEmpty` is true when left is at least right or top is at least bottom, which covers both zero-size and inverted bounds.

`setBitmap` no longer needs its reference comparison, because nothing is derived from the bitmap ahead of time, so it becomes a plain assignment. Setting the same bitmap twice stays harmless. `setSampleMode` and the shared paints stay as they are, and the chosen paint is still passed to the draw, so bilinear and nearest sampling behave as before.

Callers notice three things. Nothing is drawn before bounds are set or after they are cleared. Density no longer changes the drawn size. A rectangle changed in place is followed without another `setBounds` call. `ButtonElement` calls `setBounds` and `setBitmap`, and `SliderElement` calls `setBounds`, as before, and both get the same placement for ordinary input. `DpadElement` reads `getBounds` and swaps bitmaps with `setBitmap`, and both still work.

The comments must follow the code. The file header spoke of the recomputed matrix. The remark about the 64x32 example moves into `draw`. The `setBounds` comment, which told callers to call it again after a change, is now false and has to say the opposite.

A test with a recording or mocked `Canvas` should pin down three cases. With a bitmap and bounds (10,20)–(110,120), the destination-rectangle call is made with exactly those bounds and the current paint. With bounds null, never set, or empty, no draw call is made. After mutating the held rectangle in place, the next draw uses the new coordinates.

@@ -1,14 +1,14 @@
 /*
  * Draws one bitmap stretched to fill a bounds rectangle; the image, button, dpad and slider
- * elements are built on it. A matrix that maps the bitmap's pixel rectangle onto the bounds is
- * recomputed whenever the bitmap or bounds change, and draw applies it around a single drawBitmap
- * call.
+ * elements are built on it. The bitmap is drawn straight into the bounds on every draw, so it
+ * always covers exactly that rectangle: nothing is drawn while the bounds are unset or empty,
+ * the bitmap's own density never changes its drawn size, and changes made in place to the
+ * bounds rectangle show on the next draw.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,7 +18,6 @@
 
     private Bitmap bitmap;
     private RectF bounds;
-    private final Matrix matrix = new Matrix();
     private int id;
     private boolean isHidden;
     /**
@@ -42,31 +41,21 @@
 
     @Override
     public void draw(Canvas c) {
-        if (bitmap != null) {
-            c.save();
-            c.concat(matrix);
-            c.drawBitmap(bitmap, 0, 0, paint);
-            c.restore();
+        // Without bounds there is nowhere to put the image, and an empty or inverted rectangle
+        // covers no pixels.
+        if (bitmap == null || bounds == null || bounds.isEmpty()) {
+            return;
         }
+        // The destination-rectangle form maps the whole bitmap onto the bounds by each axis
+        // alone (a 64x32 bitmap in 100x100 bounds is scaled by about 1.56 across and 3.125
+        // down) and, unlike the position-only form, ignores any difference between the bitmap's
+        // density and the canvas's.
+        c.drawBitmap(bitmap, null, bounds, paint);
     }
 
     void setBitmap(Bitmap bitmap) {
-        // Compared by reference, so the matrix is rebuilt only for a different bitmap object.
-        if (bitmap != this.bitmap) {
-            this.bitmap = bitmap;
-            updateMatrix();
-        }
-    }
-
-    private void updateMatrix() {
-        if (bitmap != null && bounds != null) {
-            // FILL stretches each axis on its own, so a 64x32 bitmap in 100x100 bounds is scaled
-            // by about 1.56 across and 3.125 down.
-            matrix.setRectToRect(
-                    new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    bounds,
-                    Matrix.ScaleToFit.FILL);
-        }
+        // Nothing is derived from the bitmap ahead of time; its size is read on each draw.
+        this.bitmap = bitmap;
     }
 
     void setSampleMode(SampleMode sm) {
@@ -97,10 +86,9 @@
     }
 
     public void setBounds(RectF bounds) {
-        // The rectangle is kept by reference; a caller that changes it later must call setBounds
-        // again for the matrix to follow.
+        // The rectangle is kept by reference and read on every draw, so a caller that changes it
+        // in place sees the image follow without calling setBounds again.
         this.bounds = bounds;
-        updateMatrix();
     }
 
     @Override
